When a store becomes selected, the store list highlights nothing the user can see if that store's row is off screen. The list stays where it was, so someone who picks a store elsewhere in the locator has to hunt for it by hand. The list should bring the selected store's row into view. This should also work when the selection is known before the stores have loaded. Each selection should move the list only once, so later refreshes of the stores do not pull the user back after they have scrolled away. Clearing the selection should not move the list.

Today selectedStoreObserver does one thing: it hands the store to the adapter through selectedStore. Nothing there touches the RecyclerView's position. The view model is shared with the activity's other screens, so a selection need not come from a tap in this list, and then there is no reason for the chosen row to be on screen. The adapter knows which store is selected, but the user may see no sign of it.

The fragment is the right place to fix this. It already receives both streams that matter, the stores and the selection, and it holds the binding with the RecyclerView. Pushing the job into the adapter would mean giving it a handle on the view it is attached to, which onDestroyView goes out of its way to break. Scrolling from onStoreClicked would miss the point, since a tapped row is already at least partly in view.

The simplest version would look up the store in selectedStoreObserver and scroll immediately. That fails when the selection arrives before the stores do. So I want to remember the store that still has to be shown, try when the selection changes, and try again when a non-empty list arrives. Once the row is found and the scroll requested, the remembered store is dropped. The alternative of scrolling to the selected store on every list update would be shorter, but any refresh would then drag the user back to a row they had deliberately scrolled past.

Take forty stores with the list at the top and the store at index 25 selected on another screen. At present the adapter's selectedStore changes and the list stays at the top. With the change, indexOf gives 25, scrollToPosition(25) is called and the pending store becomes null. If the same forty stores are then delivered again, the pending value is null, so the function returns at once and the position is left alone.

Now take a selection that arrives while the adapter's list is empty. indexOf gives -1, so no scroll happens and the store stays pending. When a list arrives with that store at index 3, the non-empty branch makes the RecyclerView visible and then retries, which requests position 3. A selection that is not in the loaded stores behaves the same way and waits. A null selection replaces whatever was pending with null, so clearing the selection moves nothing and also cancels an earlier request that was never met.

The pending store must not outlive the view. If the view is destroyed while a store is still waiting, and the selection changes or is cleared before the view comes back, the first list delivered to the new view could scroll to the outdated store. Resetting it in onDestroyView next to the adapter detachment avoids that. When a new view subscribes, the current selection is probably delivered afresh, so the list will go to the selected row again. I accept that, because a freshly built list opening at the chosen store is what this feature is for.

I look the position up in the adapter's own stores, so the index refers to the list the adapter was given. That assumes one row per store in the same order, which is probably so but should be checked in StoreAdapter. The lookup also relies on equality, so StoreLocation has to compare by content if the selected instance can differ from the listed one. I choose scrollToPosition over a smooth scroll because it is quick on long lists, and with a linear layout it leaves a fully visible row where it is. The pager object creates this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

Tests should pin down the ordering and the once-only rule. Selecting an off-screen store with stores loaded should bring its row into view; selecting first and loading afterwards should end in the same place. Delivering the stores again after a manual scroll should leave the position untouched, and a null selection should neither scroll nor leave an earlier store waiting. I would also cover destroying the view with a store still pending, then recreating it with no selection.

@@ -4,7 +4,8 @@
  * the adapter and subscribes to four LiveData streams that push the stores, the selection, the
  * favorite and the store-hours flag into the adapter. Taps in the adapter come back through the
  * StoreClickListener methods and go to the view model, which then feeds updated state back through
- * the same observers.
+ * the same observers. When a store becomes selected, the list also scrolls to its row, once, as
+ * soon as that store is among the loaded stores.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -27,6 +28,11 @@
 
     private lateinit var viewModel: StoreLocatorViewModel
     private var adapter: StoreAdapter? = null
+    /**
+     * The selected store whose row still has to be scrolled into view, or null when there is
+     * nothing left to do. It stays set while the store is missing from the loaded stores.
+     */
+    private var storeToReveal: StoreLocation? = null
     /**
      * Read only once, when the adapter is built in setupView, so it must be set before the view is
      * created; later changes don't reach the existing adapter.
@@ -63,6 +69,9 @@
         // Detaching the adapter before the view is destroyed stops the RecyclerView and the
         // adapter from holding references to each other after the view is gone.
         binding.recyclerView.adapter = null
+        // A store still waiting to be shown belongs to this view; the next view starts from the
+        // selection that is current by then.
+        storeToReveal = null
         super.onDestroyView()
     }
 
@@ -93,6 +102,8 @@
         if (!stores.isNullOrEmpty()) {
             binding.recyclerView.visible()
             binding.viewEmptyState.root.gone()
+            // The selection may have arrived before the stores did.
+            revealPendingStore()
         } else {
             binding.recyclerView.gone()
             binding.viewEmptyState.root.visible()
@@ -101,6 +112,24 @@
 
     private fun selectedStoreObserver(store: StoreLocation?) {
         adapter?.selectedStore = store
+        // A null store also cancels an earlier request that was never met.
+        storeToReveal = store
+        revealPendingStore()
+    }
+
+    /**
+     * Scrolls to the row of the store in [storeToReveal] if the adapter already has that store,
+     * and then forgets it, so that later updates of the stores leave the user's scroll position
+     * alone. If the store isn't loaded yet, it is kept for the next list of stores.
+     */
+    private fun revealPendingStore() {
+        val store = storeToReveal ?: return
+        val position = adapter?.stores?.indexOf(store) ?: -1
+        if (position < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+        storeToReveal = null
     }
 
     private fun favoritedStoreObserver(store: StoreLocation) {
